The tests' phone stand-in keeps its activity stack less faithfully than a phone. Only the top activity is checked for having finished, so one that starts another screen and finishes stays beneath, and is resumed before it is destroyed. Launches asking to clear the top or reuse the top instance still stack a second copy. A task-clearing launch pauses covered activities twice. Make finished activities go away wherever they are, honour those two launch flags, pause each covered activity once, and still give results to the activity that asked, so tests exercise real lifecycles.

The stack is two parallel lists, one of controllers and one of request codes. Starting an activity pauses the top one and puts a new controller above it. When the loop in settle finds the top activity finishing, pop takes it off, destroys it, hands its result to whatever is directly below and resumes that one. This holds for a plain chain of screens where each one finishes only while it is on top.

It breaks down for the commonest hand-over in Android, where a screen calls startActivity and then finish. In settle the started intent is handled first, so the finishing activity is covered before the isFinishing check gets to it. That check looks at the top alone, so the finished activity sits underneath for as long as the new one lives.

Take A on the stack, with B started from it under request code 5. B sets RESULT_OK, starts C without a request code and finishes. Under the present lines the stack becomes A, B, C with B finishing. When C finishes, pop resumes B, which has already finished. The next round pops B, and only then does A receive code 5 with RESULT_OK and resume. A gets the right answer, but B has gone through an onResume that no phone would give it, and its onDestroy comes much too late.

With the new behaviour, the round after C starts finds B finishing beneath it and destroys it there, without a resume. B's result cannot go to A straight away, because A is still covered by C, so it has to wait with A. When C finishes, A receives code 5 with RESULT_OK and then resumes, the same order of result before resume that pop uses now.

Destroying covered activities early raises the question of who a result belongs to. pop assumes the requester is the entry directly below, which is no longer safe once entries can vanish from the middle. If B starts C with request code 7 and finishes, B is gone by the time C finishes, and the entry below is A, which never launched that intent. I therefore record at start which entry was on top and treat it as the requester. If that entry has left the stack, the result is dropped, since nobody remains to take it.

The parallel lists would now need a third and a fourth companion, for the requester and the waiting deliveries, and all would have to be removed in step from the middle. One small entry object per activity is easier to keep right. It holds the controller, the requester, the request code, whether the activity is paused and what waits for it. I could have kept the lists and only searched them deeper, but the requester would still have to be remembered somewhere.

Launch flags are the second gap. Only FLAG_ACTIVITY_CLEAR_TASK is read in start. With A, B and C stacked, C launching A with CLEAR_TOP and SINGLE_TOP leaves four activities today, two of them A. After the change B and C are destroyed, the existing A gets onNewIntent and resumes, and the stack holds A alone. With CLEAR_TOP and no SINGLE_TOP the old A goes as well and a fresh one is built, which is what a phone does for an activity of standard launch mode.

SINGLE_TOP alone matters only when the launched class is already on top. In that case the activity is paused, receives the intent and resumes, and no second copy appears. Anywhere else the flag has no effect and a new activity is built as today. An instance that is finishing is never a candidate for reuse, since handing an intent to an activity about to be destroyed would lose the launch.

The new intent goes through the same waiting queue as results. An activity brought back by CLEAR_TOP may also be owed a result from one of those closed above it, and the queue gives it the result first, then the intent, then onResume. An activity closed by the flag without having finished reports RESULT_CANCELED with no data, even if it had called setResult earlier, because it never finished to confirm that value.

The third fault is in the CLEAR_TASK path. Every activity below the top was paused when it was covered, yet pop calls pause on each one again while emptying the stack. With A and B stacked and B launching with CLEAR_TASK, A sees onPause twice and B once. An activity that unregisters something in onPause could fail on the second call for no reason of its own. Remembering whether an entry is paused makes both see it exactly once, and the same guard covers activities destroyed in the middle of the stack.

Some things I leave alone on purpose. A covered activity is still only paused, not stopped, because adding stop and restart would change the lifecycle of every screen in every test and deserves its own look. Launch modes declared in the manifest are not read either. Whether the app declares any still has to be checked; the flags on the intent are what start already deals with.

Existing tests should see little difference. They launch the app, sign in and wait for a screen type, and current still returns the top activity or null on an empty stack. The notification test opens a saved intent on a fresh stack, so with nothing to clear or reuse its flags play no part. What a test can notice is that a finished screen is now destroyed soon after the next one covers it, which probably matters only to code that clears up in onDestroy.

The closing step walks from the top down, so that a finished activity passes its result to its requester before that requester is itself considered. Afterwards the remaining top is resumed only if it is paused. Without that condition, closing B beneath a running C would resume C a second time. If everything has finished the stack is empty and nothing resumes, as now.

Tests worth having would use small recording activities. One should finish beneath another and show no onResume after its onPause, with its result reaching the requester once the cover goes. Another should launch with CLEAR_TOP, with and without SINGLE_TOP, and look at the instance on top. A third should count onPause calls across a CLEAR_TASK launch. A fourth should finish an activity whose requester has already gone and see the screen below resume without a stray result.

@@ -53,12 +53,12 @@
  * Does the host's part for the tests and the start, as a phone would: the backend stand-in on
  * loopback (its base URL handed to the app through the setting calmefen.baseUrl), the manifest's
  * FirebaseInitProvider, and the activity manager's part of starting the activities the app starts,
- * handing results back and resuming the one below when the top one finishes.
+ * keeping the stack as the launch flags ask, closing the finished ones, handing results back and
+ * resuming the one that comes to the top.
  */
 public final class Host {
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
-    private final List<Integer> requestCodes = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
 
     /** Starts the backend stand-in once per JVM (it outlives Robolectric's sandboxes). */
     public static synchronized void startBackend() throws Exception {
@@ -117,36 +117,80 @@
 
     @SuppressWarnings("unchecked")
     private void start(Intent intent, int requestCode) throws Exception {
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Entry caller = stack.isEmpty() ? null : top();
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty()) {
-                pop(false);
-            }
-        } else if (!stack.isEmpty()) {
-            top().pause();
-        }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
-        stack.add(controller);
-        requestCodes.add(requestCode);
-        controller.setup();
-    }
-
-    private ActivityController<? extends Activity> top() {
+                destroy(top());
+            }
+        } else if (caller != null) {
+            caller.pause();
+            if (reuse(type, intent)) {
+                return;
+            }
+        }
+        Entry entry = new Entry(Robolectric.buildActivity(type, intent), caller, requestCode);
+        stack.add(entry);
+        entry.controller.setup();
+    }
+
+    /** Clears the stack as CLEAR_TOP asks; true if SINGLE_TOP let an activity in it take the intent. */
+    private boolean reuse(Class<? extends Activity> type, Intent intent) {
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int index = stack.size() - 1;
+        while (index >= 0 && (stack.get(index).controller.get().getClass() != type
+                || stack.get(index).controller.get().isFinishing())) {
+            index--;
+        }
+        if (index < 0 || !clearTop && !(singleTop && index == stack.size() - 1)) {
+            return false;
+        }
+        while (stack.size() > index + 1) {
+            destroy(top());
+        }
+        if (!singleTop) {
+            destroy(top());
+            return false;
+        }
+        Entry entry = top();
+        entry.pending.add(() -> entry.controller.newIntent(intent));
+        entry.resume();
+        return true;
+    }
+
+    private Entry top() {
         return stack.get(stack.size() - 1);
     }
 
-    private void pop(boolean resumeBelow) {
-        ActivityController<? extends Activity> finished = stack.remove(stack.size() - 1);
-        int requestCode = requestCodes.remove(requestCodes.size() - 1);
-        ShadowActivity shadow = shadowOf(finished.get());
-        finished.pause().stop().destroy();
-        if (resumeBelow && !stack.isEmpty()) {
-            Activity below = top().get();
-            if (requestCode >= 0) {
-                shadowOf(below).receiveResult(finished.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
-            }
+    /** Takes an activity out of the stack, on top or covered; its result waits for the one that asked. */
+    private void destroy(Entry entry) {
+        ShadowActivity shadow = shadowOf(entry.controller.get());
+        boolean finished = entry.controller.get().isFinishing();
+        stack.remove(entry);
+        entry.pause();
+        entry.controller.stop().destroy();
+        if (entry.requestCode >= 0 && stack.contains(entry.caller)) {
+            int resultCode = finished ? shadow.getResultCode() : Activity.RESULT_CANCELED;
+            Intent result = finished ? shadow.getResultIntent() : null;
+            entry.caller.pending.add(() -> shadowOf(entry.caller.controller.get())
+                    .receiveResult(entry.controller.getIntent(), resultCode, result));
+        }
+    }
+
+    /** Destroys all finished activities, covered ones too, and resumes the top one if it was covered. */
+    private boolean closeFinished() {
+        boolean closed = false;
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().isFinishing()) {
+                destroy(stack.get(i));
+                closed = true;
+            }
+        }
+        if (closed && !stack.isEmpty() && top().paused) {
             top().resume();
         }
+        return closed;
     }
 
     /** Runs the main looper and the activity manager's part until nothing more happens. */
@@ -161,8 +205,7 @@
                 start(next.intent, next.requestCode);
                 continue;
             }
-            if (!stack.isEmpty() && top().get().isFinishing()) {
-                pop(true);
+            if (closeFinished()) {
                 continue;
             }
             return this;
@@ -310,7 +353,7 @@
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : top().get();
+        return stack.isEmpty() ? null : top().controller.get();
     }
 
     /** The texts of the visible views of the screen on top, in layout order. */
@@ -350,4 +393,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
     }
+
+    /** One activity of the stack, with the results and intents that wait until it resumes. */
+    private static final class Entry {
+        final ActivityController<? extends Activity> controller;
+        final Entry caller;
+        final int requestCode;
+        final List<Runnable> pending = new ArrayList<>();
+        boolean paused;
+
+        Entry(ActivityController<? extends Activity> controller, Entry caller, int requestCode) {
+            this.controller = controller;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+
+        void pause() {
+            if (!paused) {
+                paused = true;
+                controller.pause();
+            }
+        }
+
+        void resume() {
+            paused = false;
+            while (!pending.isEmpty()) {
+                pending.remove(0).run();
+            }
+            controller.resume();
+        }
+    }
 }
